The range view trusts that nobody touches its parent list except through the view itself. When the parent is resized directly, or through a sibling view of the same parent, the view keeps its old start and end. After that, every read, search and edit silently works on the wrong elements, and it can also change elements outside the slice. The class comment admits this.

The view should notice when the parent's size no longer matches what its own edits account for, and fail fast with a ConcurrentModificationException instead of returning or changing the wrong data. Everything that works today through a single view, including nested views, must keep working.

Today the view is only a pair of parent indexes. `start` is fixed, and `end` is moved by hand after each insertion or removal that the view makes itself. Every read goes straight to `((List) this.parent).get(index + this.start)` or loops over the absolute range from `start` to `end`. Nothing ever compares that range with the parent's real state. The javadoc above the class says so: changes made directly to parent are not tracked and leave the range stale.

A concrete case shows the damage. Take a parent `[a, b, c, d, e, f]` and a view with start 2 and end 5, which is `[c, d, e]`. If someone calls `parent.add(0, z)`, the parent becomes `[z, a, b, c, d, e, f]`. The view's `get(0)` still reads parent index 2 and returns `b`, and `size()` still answers 3. A `clear()` on the view removes parent indexes 4, 3 and 2, which are `d`, `c` and `b`. So it deletes an element that was never in the slice and leaves `e` behind. No exception is thrown anywhere. Sibling views cause the same fault more quietly. Suppose a second view covers start 0 and end 2 of the same parent. An `add(x)` through it inserts at parent index 2, and the first view now reads `[x, c, d]`.

I want the standard fail-fast behaviour: the next operation on a stale view throws `ConcurrentModificationException`. The file holds no modification counter that it could borrow, and the parent is typed only as `List`, so I cannot ask it for one. What every `List` does offer is `size()`. So the view records the parent's size when it is built and moves that record in step with `end` on each of its own structural edits. Before doing any work, it compares the record with the parent's current size. A structural change made anywhere else changes the parent's size without updating the record, and the comparison catches it.

I considered the other fix that the code itself suggests: resynchronising `end` from the parent's size instead of throwing. That would mean guessing where the outside change happened. An insertion before `start` and an insertion inside the range look the same from the size alone, so any guess would be wrong half the time. Failing loudly is the only honest answer. It also matches what callers of `List.subList` expect from the standard collections.

This approach has a limit, and the class comment will state it. Changes that leave the parent's size unchanged, such as a `set` on the parent or an add paired with a remove, cannot be seen. A `set` does not move any range, so missing it does no harm. A balanced add and remove is a real blind spot, but it is narrow, and detecting it would need a counter that a plain `List` does not provide.

The check lives in one private helper at the bottom of the class, next to a new private field holding the expected size. The constructor fills the field from `list.size()`. The helper reads the parent's size once. If it differs from the field, the helper throws a message that gives both numbers, for example "Parent list size is 7 but this view expects 6" for the case above. The public fields and the constructor signature stay as they are, so the existing `new b_2(this, fromIndex, toIndex)` call site still compiles and behaves the same.

Each of the view's own edits has to move the expected size exactly as far as it moves the parent. `add(int, Object)` and `add(Object)` raise it by one next to their change to `end`. `remove(Object)` and `remove(int)` lower it by one next to `--this.end`. `clear()` lowers it inside its removal loop, so a partial failure does not leave it far off. `retainAll` lowers it right after each `list.remove(index)`. That timing matters when the collection reads through this same view: the next `collection.contains` call then meets a consistent view. `removeAll` needs nothing of its own, because it only calls `remove(Object)`, which already checks and adjusts.

The two `addAll` methods need more care. Today they call `collection.size()` after the parent has already grown, both to widen `end` and to compute the result. If the collection is this view itself, that later `size()` call would now run the check while the parent is larger than the record, and it would throw during the view's own legitimate edit. So both methods take the count once, before calling the parent, and use that number for `end`, for the expected size and for the `changed` result. The result does not change: in the current code, a self-view's `size()` still gives the old count at that point, because `end` has not moved yet.

Entry points check before touching anything: both `add`s, both `addAll`s, `clear`, `contains`, `get`, `indexOf`, `isEmpty`, `lastIndexOf`, both `remove`s, `retainAll`, `set` and `size`. In `add(Object)` the check must come before the post-increment of `end`. Otherwise a failed check would still leave `end` moved. `containsAll` goes through `contains` and is covered. `toArray` and the `c_2` iterators probably go through `size`, `get` and the edit methods of this view, so they should pick up the check without changes of their own. That still has to be checked against `h_2` and `c_2`, but nothing here depends on it.

Nested views come out well. A view made by `subList` has this view as its parent. Its check calls this view's `size()`, which runs this view's own check against the real list first. So an outside change to the root list is caught from any depth. An edit through the nested view goes through this view's `add` or `remove`, and both views update their own records. An edit made directly through the outer view afterwards makes the nested one stale, and the nested one then throws, as it should.

Some callers will notice different behaviour. A stale view now throws `ConcurrentModificationException` where it used to return wrong data. `get`, `set` and `remove(int)` on a stale view report the stale parent before their index validation through `j_2.h` can throw. On a healthy view, every result, index exception and return value stays as it is. `j_2.h` probably calls `size()` as well, which just repeats a check that has already passed.

I also have to fix the comments that would become false. The header comment gets a sentence saying that reads are preceded by the size comparison. The class javadoc stops claiming that outside changes go untracked, and instead describes what is detected and what is not. The field comment for `end` still holds, because only this view's edits move it.

Tests should pin down a few things. First, the example above: after `parent.add(0, z)`, `get(0)`, `size()` and `clear()` on the view each throw, and `clear()` leaves the parent untouched. Second, two sibling views of one parent: an `add` through one makes the other throw on its next call, while the editing view keeps working. Third, nested views: edits through an inner view keep both views usable, and a direct edit to the root list makes the inner view throw. Fourth, `view.addAll(view)` on `[c, d, e]` gives `[c, d, e, c, d, e]` and returns true. Fifth, `retainAll(view)` and `removeAll` with duplicates run without spurious exceptions. Finally, a `set` on the parent does not trigger the check.

@@ -2,6 +2,8 @@
  * Presents a slice of another List as a List of its own. It turns view positions into parent
  * positions by adding start, and after each insertion or removal it makes, it moves end by hand.
  * Reads and searches go straight to the parent over the absolute range from start to end.
+ * Before any of that, the view compares the parent's size with the size it expects; a mismatch
+ * means the parent was resized behind the view's back, and the view fails fast.
  * Iterators are c_2 cursors over this view.
  */
 package M;
@@ -12,51 +14,65 @@
 import R1.j_2;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Live range view [start, end) of parent. start is fixed, while end moves with every add or remove
- * made through this view. Changes made directly to parent are not tracked and leave the range
- * stale.
+ * made through this view. Changes made directly to parent that alter its size are detected: the
+ * next operation on this view throws ConcurrentModificationException instead of working on a
+ * stale range. Changes that keep the parent's size, such as set or an add paired with a remove,
+ * go unnoticed.
  */
 public final class b_2 implements List, M1.c_2 {
    public b_2(List list, int start, int end) {
       this.parent = list;
       this.start = start;
       this.end = end;
+      this.expectedParentSize = list.size();
    }
 
    @Override
    public final void add(int index, Object element) {
+      this.checkParent();
       // The index is relative to the view, so the parent sees it shifted by start.
       int target = index + this.start;
       ((List) this.parent).add(target, element);
       // Keeps the inserted element inside the range; without this step, the view's last element
-      // would fall out of it.
+      // would fall out of it. The parent grew by one through this view, so the expected size
+      // follows.
       ++this.end;
+      ++this.expectedParentSize;
    }
 
    @Override
    public final boolean add(Object element) {
+      this.checkParent();
       // The post-increment gives the old end as the target. Example: with start 2 and end 5, the
       // element goes to parent index 5 and end becomes 6.
       int target = this.end++;
       ((List) this.parent).add(target, element);
+      ++this.expectedParentSize;
       return true;
    }
 
    @Override
    public final boolean addAll(int index, Collection collection) {
+      this.checkParent();
+      // The count is taken before the parent changes, so a collection that reads through this
+      // view (this view itself, for one) is asked while the parent still has the expected size.
+      int added = collection.size();
       int target = index + this.start;
       ((List) this.parent).addAll(target, collection);
       int end = this.end;
       // end grows by the collection's size whatever the parent's addAll returns. The result is
       // likewise true exactly when the collection is non-empty.
-      this.end = collection.size() + end;
+      this.end = added + end;
+      this.expectedParentSize += added;
       boolean changed;
-      if (collection.size() > 0) {
+      if (added > 0) {
          changed = true;
       } else {
          changed = false;
@@ -67,13 +83,17 @@
 
    @Override
    public final boolean addAll(Collection collection) {
+      this.checkParent();
+      // Counted before the parent changes, for the same reason as in addAll(int, Collection).
+      int added = collection.size();
       ((List) this.parent).addAll(this.end, collection);
       int end = this.end;
       // Appends at parent index end, directly after the last element of the view, then widens the
       // range by the collection's size.
-      this.end = collection.size() + end;
+      this.end = added + end;
+      this.expectedParentSize += added;
       boolean changed;
-      if (collection.size() > 0) {
+      if (added > 0) {
          changed = true;
       } else {
          changed = false;
@@ -84,6 +104,7 @@
 
    @Override
    public final void clear() {
+      this.checkParent();
       // Removes from the last index down to start so the earlier indexes stay valid. Example:
       // start=2, end=5 removes 4, 3, 2 and leaves end=2.
       int index = this.end - 1;
@@ -91,6 +112,7 @@
       if (start <= index) {
          do {
             ((List) this.parent).remove(index);
+            --this.expectedParentSize;
          } while(index-- != start);
       }
 
@@ -99,6 +121,7 @@
 
    @Override
    public final boolean contains(Object element) {
+      this.checkParent();
       int end = this.end;
       // Loops over absolute parent indexes from start up to end, not over view positions.
       for(int index = this.start; index < end; ++index) {
@@ -127,6 +150,7 @@
 
    @Override
    public final Object get(int index) {
+      this.checkParent();
       j_2.h(index, this);
       // Example: with start 2, get(0) reads parent index 2.
       return ((List) this.parent).get(index + this.start);
@@ -134,6 +158,7 @@
 
    @Override
    public final int indexOf(Object element) {
+      this.checkParent();
       int end = this.end;
       int index = this.start;
       int start = index;
@@ -152,6 +177,7 @@
 
    @Override
    public final boolean isEmpty() {
+      this.checkParent();
       boolean empty;
       // A zero-length range, where end equals start, counts as empty.
       if (this.end == this.start) {
@@ -170,6 +196,7 @@
 
    @Override
    public final int lastIndexOf(Object element) {
+      this.checkParent();
       int index = this.end - 1;
       int start = this.start;
       int result;
@@ -204,6 +231,7 @@
 
    @Override
    public final boolean remove(Object element) {
+      this.checkParent();
       int end = this.end;
 
       // Removes only the first match in the range, then shrinks end by one. The cached end is
@@ -212,6 +240,7 @@
          if (Intrinsics.areEqual(((List) this.parent).get(index), element)) {
             ((List) this.parent).remove(index);
             --this.end;
+            --this.expectedParentSize;
             return true;
          }
       }
@@ -221,10 +250,12 @@
 
    @Override
    public final Object remove(int index) {
+      this.checkParent();
       j_2.h(index, this);
       // The index is relative to the view and is shifted by start before the parent removes it.
       Object removed = ((List) this.parent).remove(index + this.start);
       --this.end;
+      --this.expectedParentSize;
       return removed;
    }
 
@@ -251,9 +282,11 @@
 
    @Override
    public final boolean retainAll(Collection collection) {
+      this.checkParent();
       int oldEnd = this.end;
       // Walks backward so each removal only shifts elements already checked, and end shrinks with
-      // each one.
+      // each one. The expected parent size shrinks at once too, so a collection that reads through
+      // this view still finds it consistent on the next contains call.
       int index = oldEnd - 1;
       int start = this.start;
       if (start <= index) {
@@ -262,6 +295,7 @@
             if (!collection.contains(list.get(index))) {
                list.remove(index);
                --this.end;
+               --this.expectedParentSize;
             }
 
             if (index == start) {
@@ -285,13 +319,15 @@
 
    @Override
    public final Object set(int index, Object element) {
+      this.checkParent();
       j_2.h(index, this);
-      // Replaces in place, so the range and end stay unchanged.
+      // Replaces in place, so the range, end and the parent's size stay unchanged.
       return ((List) this.parent).set(index + this.start, element);
    }
 
    @Override
    public final int size() {
+      this.checkParent();
       // end is exclusive, so start 2 and end 5 give a size of 3.
       return this.end - this.start;
    }
@@ -311,6 +347,20 @@
    @Override
    public final Object[] toArray(Object[] array) {
       return h_2.b(this, array);
+   }
+
+   /**
+    * Throws when the parent's size is not the one this view's own edits left it with, which means
+    * some other view, iterator or caller changed the parent structurally. When the parent is
+    * itself a view, its size call runs the same check further up.
+    */
+   private final void checkParent() {
+      int actual = ((List) this.parent).size();
+      if (actual != this.expectedParentSize) {
+         throw new ConcurrentModificationException(
+            "Parent list size is " + actual + " but this view expects " + this.expectedParentSize
+         );
+      }
    }
 
    /**
@@ -322,4 +372,9 @@
     * The exclusive upper parent index; only this view's own edits move it.
     */
    public int end;
+   /**
+    * The parent's size as this view's own edits last left it. It moves by the same amounts as end,
+    * so a parent of any other size has been resized from outside this view.
+    */
+   private int expectedParentSize;
 }
